Reading an al back from a parcel can hang instead of failing when the parcel is damaged. The read loop keeps going until the parcel position reaches the end recorded in the object's header. Nothing checks that this end lies within the parcel's data, or that each field actually moves the position forward. A truncated parcel, or a field whose recorded size leads nowhere, can therefore spin the binder thread forever. Such input should fail promptly with the same ParcelReadException the reader already throws on overruns. Well-formed parcels must read exactly as they do today.

readAdSize takes `end` from ParcelReader.readHeaderEnd and then loops. At the top of each pass it breaks if `parcel.dataPosition() >= end`. Otherwise it reads a field header, switches on the field id, and either reads the field or hands it to ParcelReader.skipField. After the loop, a position other than `end` raises ParcelReadException with the "Overread allowed size end=" message. The whole loop rests on one assumption: every pass advances the position, and the position can reach `end`. Neither part is checked in these lines.

The first way this breaks is an `end` larger than the parcel's data. That happens with a truncated parcel or a damaged length. Once the position reaches the end of the data, the loop still sees `dataPosition() < end` and reads another header. An Android Parcel probably returns 0 for an int read past its data and leaves the position where it was. The header is then 0, its id falls to the default branch, and skipField probably moves by a size of 0. The next pass starts at the same place. Take a header that claims end = 64 over a parcel whose dataSize is 40. Today the reader sits at position 40 forever. With the new check it throws ParcelReadException saying "Size read is invalid end=64 dataSize=40" before reading a single field.

The second way is a field that does not move the position forward. An extended size recorded in a damaged header could send skipField back to where the field began, or even earlier. The loop would then read the same bytes again and again. A well-formed field always consumes at least its own header. So I note the position before each header read. If the position afterwards is at or before that point, I throw. Suppose a field starting at position 24 leaves the position at 24 again after the switch. Today that pass repeats without end. With the guard the reader throws "Field made no progress at position=24 end=…" on the first such pass.

I considered fixing only the first case with the `dataSize()` comparison. But it does not cover a field that moves the position backwards within the data. I also considered only the progress guard, which would catch the truncation case too, at the first stalled header. I keep both. The up-front check catches the common truncation before any field is decoded and gives a message that names both numbers. The per-field check covers whatever the header check cannot. Both throw ParcelReadException with the parcel, as the existing overread branch does, so callers that already handle a failed read need nothing new. ParcelReader.readHeaderEnd may already reject some bad ends itself; that still has to be checked. If it does, the extra comparison is cheap and never fires for real data.

Neither check can fire on a parcel that writeAdSize produced. The writer's header covers exactly the eight fields it writes, so `end` never exceeds `dataSize()`. Each field it writes carries a header, so every pass moves forward. Field order and repeated ids are unaffected, and so are unknown ids skipped by their recorded size, absent fields keeping their defaults, and the constructor call. The overread check after the loop is unchanged too.

Nested al objects in field 8 go back through al.CREATOR, and so through readAdSize again. The same guards therefore protect every level without further work. I leave the writer alone. Only the reader trusts the numbers it is given.

The comments around the loop need touching too. I add short explanations next to both new checks. I also reword the comment before the final check: the loop can now end normally only once the position is at or past `end`, and the two new failures use the same exception type.

A test should build a parcel with a valid header, then cut its data size short and expect ParcelReadException instead of a hang. A second case should place a field whose recorded size returns the position to its start and expect the same exception. A round trip through writeAdSize and readAdSize, including a non-empty `apW` array, should still return equal values. That shows valid parcels are untouched.

@@ -41,6 +41,12 @@
         // The end position of this object's data; the loop reads fields until the parcel position
         // reaches it.
         int end = ParcelReader.readHeaderEnd(parcel);
+        // An end beyond the parcel's data can never be reached by reading fields, since reads past
+        // the data probably leave the position where it is, so such a header is rejected up front.
+        if(end > parcel.dataSize())
+        {
+            throw new ParcelReadException((new StringBuilder()).append("Size read is invalid end=").append(end).append(" dataSize=").append(parcel.dataSize()).toString(), parcel);
+        }
         int width = 0;
         boolean booleanValue = false;
         int heightPixels = 0;
@@ -52,8 +58,12 @@
         do
         {
             int header;
+            int fieldStart;
             if(parcel.dataPosition() >= end)
                 break;
+            // Remembered so that a field which leaves the position where it was, or moves it back,
+            // is caught after the switch instead of being read again forever.
+            fieldStart = parcel.dataPosition();
             header = ParcelReader.readFieldHeader(parcel);
             switch(ParcelReader.getFieldId(header))
             {
@@ -94,9 +104,16 @@
                 sizes = ParcelReader.readTypedArray(parcel, header, com.google.android.gms.internal.al.CREATOR);
                 break;
             }
+            // Every well-formed field moves the position forward by at least its header, so a
+            // position at or before fieldStart means the header or its recorded size is damaged.
+            if(parcel.dataPosition() <= fieldStart)
+            {
+                throw new ParcelReadException((new StringBuilder()).append("Field made no progress at position=").append(fieldStart).append(" end=").append(end).toString(), parcel);
+            }
         } while(true);
-        // A position past end means a field overran its bounds, so the read fails with
-        // ParcelReadException rather than returning.
+        // The loop only ends normally once the position is at or past end. A position past end
+        // means a field overran its bounds, so the read fails with ParcelReadException rather than
+        // returning, just as it does for an unreachable end or a field that made no progress.
         if(parcel.dataPosition() != end)
         {
             throw new ParcelReadException((new StringBuilder()).append("Overread allowed size end=").append(end).toString(), parcel);
